Each time the time picker popup opens, both wheels jump to the current time, even when the two fields already hold a time the user confirmed earlier. Reopening the picker to adjust a chosen time means scrolling back to it. The wheels should start at the values already in the fields, and use the current time only when a field is empty or holds something that is not a valid hour or minute.

At present `view` always reads a `Calendar` and calls `setSelection` with `HOUR_OF_DAY` on the hour wheel and `MINUTE` on the minute wheel. It ignores the `hour` and `minutes` TextViews it receives, yet the confirm button writes its results into those same TextViews. The confirm handler writes `getSelectedItemPosition()` as an unpadded number. Because each label's index equals its value, that stored text maps straight back to a row index. Say the user confirmed 9:45 earlier and reopens the popup at 14:05. The wheels show 14 and 05, not 9 and 45.

I want a small static helper that reads a TextView's text, trims it and parses it with `Integer.parseInt`. It returns that value if it lies between 0 and the wheel's row count minus one. Otherwise it returns the current-time fallback. Both `setSelection` calls go through it. For the bound I pass `mData1.length` and `mData2.length` rather than hard-coding 24 and 60, so the check follows the arrays the adapters are built from. I am not changing the confirm handler's unpadded output. The caller's fields probably rely on it, and `parseInt` reads a padded "07" correctly anyway.

There are several edge cases. A field that still shows a hint or placeholder, or is empty, throws `NumberFormatException`, and that is caught, so the current time is used. A number out of range, such as "25" in the hour field or "-1", also falls back. Leading or trailing spaces are trimmed first. The program passes its start-time and end-time fields as `hour` and `minutes`. Whatever those fields hold, a value outside the range simply falls back and cannot select a missing row. A test should pin down three things: "9" and "45" select rows 9 and 45; "" and "25" select the current hour; "07" selects row 7.

Here are two examples, at a current time of 14:05. With fields "9" and "45", the wheels today land on 14 and 5, and with the change they land on 9 and 45. With fields "" and "abc", both versions land on 14 and 5. I also update the comment above the selection calls so it describes the new behaviour.

@@ -62,11 +62,11 @@
 		numberAdapter2 = new NumberAdapter(mData2);
 		mWheel2.setAdapter(numberAdapter2);
 		mWheel2.setOnItemSelectedListener(mListener);
-		// Label index equals value, so the current hour 14 selects row 14 and minute 5 selects row
-		// 5.
+		// Label index equals value, so a field holding "9" selects row 9. Empty, non-numeric or
+		// out-of-range fields fall back to the current time, e.g. hour 14 selects row 14.
 		Calendar c = Calendar.getInstance();
-		mWheel1.setSelection(c.get(Calendar.HOUR_OF_DAY));
-		mWheel2.setSelection(c.get(Calendar.MINUTE));
+		mWheel1.setSelection(parseOr(hour, c.get(Calendar.HOUR_OF_DAY), mData1.length));
+		mWheel2.setSelection(parseOr(minutes, c.get(Calendar.MINUTE), mData2.length));
 		
 		menuView.findViewById(R.id.btn_confirm).setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -88,6 +88,23 @@
 		});
 	}
 
+
+	/**
+	 * Reads a previously confirmed value from the TextView, returning the fallback when the text
+	 * is not a number or lies outside 0 to count - 1.
+	 */
+	private static int parseOr(TextView view, int fallback, int count) {
+		String text = view.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0 && value < count) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or placeholder text, so keep the fallback.
+		}
+		return fallback;
+	}
 
 	/**
 	 * Registered on both wheels; it does not check which wheel fired and refreshes both adapters,
